Every loaded image is decoded and re-encoded as a JPEG, even when the original is already tiny, for example a small chat picture or thumbnail. That wastes time and memory, and the output can end up no smaller than the input. Callers should be able to set a size limit in kilobytes, named ignoreBy, below which the original file comes back unchanged. Images over the limit, and every image when no limit is set, compress exactly as today.

Today `compress` always does the full round trip. It first makes a bounds-only decode and throws "not an image" when the longer side is not positive. It then doubles `sample` while the longer side divided by twice the sample is still at least `MAX_SIDE`, decodes, rotates by EXIF and writes a new `luban_…jpg` at `QUALITY` 80. Nothing looks at the file's byte size, so an 80 KB image goes through the same decode and re-encode as a multi-megabyte photo. For small inputs that work buys little or nothing.

I want an opt-in threshold on the builder, `ignoreBy(int kilobytes)`, stored in an `int` field that defaults to 0. In `compress`, once the bounds check has rejected non-images, a source whose `File.length()` is at most `ignoreKb * 1024L` is returned as is. I put the check after the bounds decode rather than first thing on purpose. That way a small file that is not an image, or a missing file (its `length()` is 0), still fails with the same `IOException` as now instead of quietly coming back as a "compressed" result. I use a long multiplication so a large limit cannot overflow. A value of 0 or below means the check never fires. The existing callers build `Luban.with(context).setTargetDir(...).load(path)` and call `get()` or `get(path)` without the new setter, so they keep getting a fresh JPEG in the target folder for every image.

I considered comparing pixel dimensions instead, skipping when the longer side is under `MAX_SIDE`. But the sample loop already decodes such images at full size, and the real waste is the JPEG re-encode of a file whose byte size is already small. A byte limit measures that directly, and it matches how upload limits are usually stated. Returning the original also keeps its own EXIF orientation tag, so viewers still show it upright even though `rotate` is skipped.

A few things need care. The returned `File` is then the caller's own source, not a file in the target folder, so any caller that deletes results after upload would delete originals. No current caller sets the limit, but that still has to be checked before one does. `paths.indexOf` and the name generation are simply not reached for skipped files. The header comment and the class Javadoc both describe unconditional decoding, so I reword them to mention the limit.

With `ignoreBy(100)`, an 81,920-byte image (80 KB) satisfies 81,920 ≤ 102,400, so `get` returns that same `File`. Today it would be decoded and written as a new `luban_…jpg`. A 4000-pixel photo of 500 KB exceeds the limit and still decodes at sample 2 to 2000 pixels, as before. A 10 KB text file still throws "not an image: …". A test should pin these three cases, the boundary case of exactly 102,400 bytes being returned unchanged, and the case that no limit means every file is compressed.

@@ -1,6 +1,7 @@
 /*
- * A builder-style image compressor: with creates it, setTargetDir and load collect settings and
- * paths, and get compresses on the calling thread. compress first reads only the image size, picks
+ * A builder-style image compressor: with creates it, setTargetDir, ignoreBy and load collect
+ * settings and paths, and get compresses on the calling thread. compress first reads only the
+ * image size, returns a small enough original as it is when ignoreBy is set, and otherwise picks
  * a power-of-two sample size, decodes, rotates by the EXIF tag and writes a JPEG at QUALITY. Each
  * failure surfaces as an IOException, and the source files are only read.
  */
@@ -22,7 +23,8 @@
 /**
  * Shrinks photos before upload: each image is decoded at a sample size that keeps its longer side
  * near MAX_SIDE, turned upright by its EXIF orientation and written as a JPEG into the target
- * folder (the context's cache folder when none is set).
+ * folder (the context's cache folder when none is set). An image no larger than the ignoreBy
+ * limit is returned as its own file instead.
  */
 public class Luban {
     /**
@@ -34,6 +36,8 @@
 
     private final Context context;
     private String targetDir;
+    /** Size in kilobytes at or below which an image is returned as it is; 0 compresses every image. */
+    private int ignoreKb;
     private final List<String> paths = new ArrayList<>();
 
     private Luban(Context context) {
@@ -46,6 +50,15 @@
 
     public Luban setTargetDir(String targetDir) {
         this.targetDir = targetDir;
+        return this;
+    }
+
+    /**
+     * Leaves images of at most the given size in kilobytes uncompressed: get returns the original
+     * file for them instead of a new JPEG. A value of 0 or less compresses every image, as before.
+     */
+    public Luban ignoreBy(int kilobytes) {
+        this.ignoreKb = kilobytes;
         return this;
     }
 
@@ -82,6 +95,12 @@
         // image is rejected here, before the full decode.
         if (longer <= 0) {
             throw new IOException("not an image: " + path);
+        }
+        File source = new File(path);
+        // A small original is handed back unchanged, so it keeps its own format and EXIF tag and
+        // is not re-encoded into a file that may be no smaller.
+        if (ignoreKb > 0 && source.length() <= ignoreKb * 1024L) {
+            return source;
         }
         int sample = 1;
         // Doubles the sample while halving again would still leave at least MAX_SIDE. For a
